Our log helper accepts only a tag and a message, so a caller holding an exception has to flatten it to text, usually with `toString()`, and the stack trace and causes are lost. Logcat and subscribers to the published JSON both miss them.

Callers should be able to hand the exception over with the message at all four levels. Logcat should receive it through the platform's own support, and a published entry should carry the full stack trace under the key `throwable`. Calls without an exception must compile unchanged and produce exactly the logcat output and JSON they produce today.

All four logging functions, `d`, `e`, `i` and `w`, take a `tag` and a `msg`, both strings, and nothing else. Whatever a caller knows about a failure therefore has to fit in one string before it reaches `LogUtil`. Callers in the install code do exactly that: they pass `throwable.toString()`, or concatenate `e.message` into the text. Both forms give at most the exception's class and message, and neither says where it was thrown or what caused it.

The loss happens on both output routes. Without a listener, `e` calls `Log.e(tag, msg)`, although the platform also offers a form that takes a `Throwable`. With a listener, `e` builds a `JsonObject` with `level`, `tag` and `msg` and publishes it without writing to logcat. On that second route the JSON entry is the only record, so a stack trace missing there is gone for good.

I want an optional third parameter, `throwable: Throwable? = null`, on each of the four functions. Existing Kotlin calls with two arguments still compile, because the default fills in the rest. I also put `@JvmOverloads` on each function, so the two-argument method still exists for Java code and for anything compiled against the present signature. A nullable type suits callers whose exception may be absent, since they can pass it without a check of their own.

The alternative is to leave the signatures alone and have callers append the stack trace to `msg`. That would repeat the formatting in many places. It would also mix the trace into the field a subscriber probably shows or searches as a short message. A separate key keeps `msg` readable and lets a subscriber decide what to do with the trace.

The JSON building is the same in all four functions apart from the level constant. Adding the new key four times would make four copies of a conditional that must stay in step, so I move the building and the `onNext` call into a private `publish` that takes the level. It keeps the order `level`, `tag`, `msg` and adds `throwable` last, only when there is one. The comment saying that `level` holds the `android.util.Log` priority constant moves there too, because that is now the one place where the field is written.

Take `e("Demo", "java.io.IOException: disk full")` with a listener active, which is the kind of call people write now. It publishes `{"level":6,"tag":"Demo","msg":"java.io.IOException: disk full"}`, and it publishes the same string afterwards, because the throwable is null and the extra key is skipped. A strict reader of the JSON sees no new key until some caller starts passing an exception.

Now take `e("Demo", "open failed", IOException("disk full"))`. Today this does not compile. With the new parameter and a listener, the entry has `level` 6, `tag` `Demo` and `msg` `open failed`, plus a `throwable` string that starts with `java.io.IOException: disk full` and continues with the stack frames. The line breaks and tabs in the trace are escaped by the JSON serialisation, so the entry is still a single-line string. Without a listener, the same call goes to `Log.e(tag, msg, throwable)`.

For the published text I do not use `Log.getStackTraceString`, although it looks like the obvious choice. It returns an empty string when an `UnknownHostException` is in the cause chain, to keep logcat quiet while the network is down. In code that downloads packages, that is a failure a subscriber probably cares about, and an empty `throwable` field would hide it. Printing the stack trace through a `PrintWriter` into a `StringWriter` has no such exception and needs only two `java.io` imports.

Logcat keeps its own policy. When there is no listener and the exception is an `UnknownHostException`, the platform leaves the trace out, so the caller's `msg` still has to make sense by itself. I accept that rather than assembling my own text for logcat, because the platform method is what developers expect there, and the task asks for exactly that support.

In the logcat branches I test for null instead of always calling the three-argument form. On some platform versions that form probably appends a line break and an empty trace when the throwable is null, which would slightly alter the output of every existing call. Keeping `Log.e(tag, msg)` for the null case rules that out, at the cost of one extra branch per function.

`d` is different from the other levels: it writes to logcat whether or not a listener exists, and publishes as well once one does. Its two branches already contain the same `Log.d` call. With the throwable choice added, that would become four calls, so I write to logcat first, with or without the throwable, and then publish if `hasListener` is set. The order stays logcat first and subject second, and `e`, `i` and `w` still only publish while a listener exists. The header comment says that entries carry `level`, `tag` and `msg`, so it needs to mention the optional key.

A test should pin down that a two-argument call at each level publishes exactly three keys, with the right level value. It should then pass an exception with a cause and check that `msg` is untouched and that `throwable` contains both class names. An `UnknownHostException` deserves its own case, asserting a non-empty trace in the published entry. Because the subject replays its latest value, a test that subscribes after earlier logging has to skip that first entry or compare only what follows. With a mocked `Log`, a last case can check that `d` with an exception reaches logcat once and is also published.

@@ -1,6 +1,7 @@
 /*
  * Routes tagged log messages either to Android logcat or, once listen() has been called, into a
- * BehaviorSubject as JSON strings carrying level, tag and msg. The switch is the hasListener flag:
+ * BehaviorSubject as JSON strings carrying level, tag and msg, plus the stack trace under throwable
+ * when the call passes a Throwable. The switch is the hasListener flag:
  * before listen() every level goes to logcat only. After it, d() writes to logcat and also
  * publishes, while e(), i() and w() publish only. Subscribers receive the published JSON strings,
  * and the subject replays the latest one to whoever subscribes next.
@@ -12,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object LogUtil {
 
@@ -31,34 +34,55 @@
         json.addProperty("msg", msg)
     }
 
+    private fun publish(level: Int, tag: String, msg: String, throwable: Throwable?) {
+        val json = JsonObject()
+        // The level field holds the android.util.Log priority constant, e.g. DEBUG is 3 and
+        // ERROR is 6.
+        json.addProperty("level", level)
+        addTagMessage(json, tag, msg)
+        // The key is present only when a throwable was logged.
+        if (throwable != null) {
+            json.addProperty("throwable", stackTraceOf(throwable))
+        }
+        logPublisher.onNext(json.toString())
+    }
+
+    /**
+     * Log.getStackTraceString() returns an empty string for an UnknownHostException, which would
+     * hide network failures from subscribers, so the trace is printed here instead.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
+
     /**
      * 封装 Debug 日志打印
      */
-    fun d(tag: String, msg: String) {
+    @JvmOverloads
+    fun d(tag: String, msg: String, throwable: Throwable? = null) {
         // Only the debug level keeps writing to logcat while a listener exists; the other levels
         // publish instead of logging.
-        if (hasListener) {
-            Log.d(tag, msg)
-            val json = JsonObject()
-            // The level field holds the android.util.Log priority constant, e.g. DEBUG is 3 and
-            // ERROR is 6.
-            json.addProperty("level", Log.DEBUG)
-            addTagMessage(json, tag, msg)
-            logPublisher.onNext(json.toString())
+        if (throwable != null) {
+            Log.d(tag, msg, throwable)
         } else {
             Log.d(tag, msg)
+        }
+        if (hasListener) {
+            publish(Log.DEBUG, tag, msg, throwable)
         }
     }
 
     /**
      * 封装 Error 日志打印
      */
-    fun e(tag: String, msg: String) {
+    @JvmOverloads
+    fun e(tag: String, msg: String, throwable: Throwable? = null) {
         if (hasListener) {
-            val json = JsonObject()
-            json.addProperty("level", Log.ERROR)
-            addTagMessage(json, tag, msg)
-            logPublisher.onNext(json.toString())
+            publish(Log.ERROR, tag, msg, throwable)
+        } else if (throwable != null) {
+            Log.e(tag, msg, throwable)
         } else {
             Log.e(tag, msg)
         }
@@ -68,12 +92,12 @@
     /**
      * 封装 Info 日志打印
      */
-    fun i(tag: String, msg: String) {
+    @JvmOverloads
+    fun i(tag: String, msg: String, throwable: Throwable? = null) {
         if (hasListener) {
-            val json = JsonObject()
-            json.addProperty("level", Log.INFO)
-            addTagMessage(json, tag, msg)
-            logPublisher.onNext(json.toString())
+            publish(Log.INFO, tag, msg, throwable)
+        } else if (throwable != null) {
+            Log.i(tag, msg, throwable)
         } else {
             Log.i(tag, msg)
         }
@@ -93,12 +117,12 @@
     /**
      * 封装 warning 日志打印
      */
-    fun w(tag: String, msg: String) {
+    @JvmOverloads
+    fun w(tag: String, msg: String, throwable: Throwable? = null) {
         if (hasListener) {
-            val json = JsonObject()
-            json.addProperty("level", Log.WARN)
-            addTagMessage(json, tag, msg)
-            logPublisher.onNext(json.toString())
+            publish(Log.WARN, tag, msg, throwable)
+        } else if (throwable != null) {
+            Log.w(tag, msg, throwable)
         } else {
             Log.w(tag, msg)
         }
